Changing the avatar on the personal screen gives too little back to the user. The picked picture never appears there. If the upload works but the portrait update is refused, the screen says nothing at all. Any failure means choosing the picture again and sending the file again.

The chosen picture should appear as the avatar straight away. When either step fails, the user should be told in a dialog and be able to retry from the step that failed, or cancel and see the old portrait again. A successful change should still close the screen with RESULT_OK.

Setting an avatar here is two server steps hidden behind one tap. `onResult` works out a local path and uploads the file, `onImageUploaded` takes the returned path and hands it to `updateAvatar`, and `onPortraitUpdated` finally stores the portrait on `currentUser` and closes the screen. Nothing between those steps is remembered by the activity: the local path is a local variable in `onResult`, and the server path is only a parameter that passes through `onImageUploaded`.

That lack of memory causes all three complaints. The avatar view is only loaded in `onPersonalCenterLoaded`, from `userBean?.portrait`, so a picked picture has no way onto the screen. When the update is refused, `onPortraitUpdated` hits `if (!success) return` and leaves without a word. When the upload fails, the user reads "上传头像失败，请重试", but the screen holds nothing to retry with.

Take a concrete run. The user picks a picture whose path is `/cache/a.jpg`, the upload returns `u/1.jpg`, and the update comes back with `success` false. Today the avatar view keeps the old portrait throughout and the screen simply sits there. The file behind `u/1.jpg` is already on the server, yet the only way forward is to pick `/cache/a.jpg` again and upload it a second time.

So I want the activity to hold the state of one avatar change: `pendingPhotoPath` for the local picture, `uploadedPath` for what the server returned for it, and `savedPortrait` for the portrait of the last drawn profile. Three nullable strings are enough to tell the stages apart. No pending path means no change is under way, a pending path alone means the upload is still due, and both together mean only the update is due.

With that state, sending becomes one decision in one place. `sendAvatar` uploads when `uploadedPath` is null and otherwise calls `updateAvatar` with it. The first attempt and every retry go through the same function, so a retry cannot drift from the normal flow. In the run above, the refusal opens a dialog saying "更新头像失败，请重试", and choosing 重试 calls `updateAvatar("u/1.jpg")` without touching the file again.

If instead the upload yields a null or empty path, `uploadedPath` stays null, and the dialog shows the existing text "上传头像失败，请重试". Retry then uploads `/cache/a.jpg` once more, with a freshly built multipart body under the same `fileUpload` field. I keep the present rule that only the path decides whether the upload worked, whatever `success` says, since that is how the result is read today and nothing here calls for a different reading.

I considered leaving `showMessage` in place and letting the next tap on the avatar act as the retry. That would be smaller, but the tap would then mean two things depending on invisible state, and someone who wants a different picture after a failure would be stuck resending the old one. A dialog with an explicit retry and cancel says what is possible. The platform `AlertDialog` does this without a layout or a new dependency, and its text can be a literal, as the existing failure message already is.

Retrying automatically is the other option, and I reject it. A refusal from the update step may be deliberate, and repeating it silently would only postpone the news. It also would not help a user who has lost their connection for longer than a few attempts. Leaving the decision to the user keeps the number of requests predictable: at most one upload and one update per choice.

The preview has to survive the profile load. `onPersonalCenterLoaded` redraws the avatar each time it is called, so a slow answer arriving after a pick would put the old portrait back over the new picture. I therefore route the drawing through `showAvatar`, which prefers `pendingPhotoPath`, then `savedPortrait`, then the empty string. With nothing pending, a profile portrait of `p/old.jpg` loads `p/old.jpg` and a null portrait loads `""`, just as the present expression does.

Giving up must be a clean return. The negative button calls `dialog.cancel()`, and the cancel listener runs `discardAvatarChange`, so the button, the back key and a touch outside all end in the same place. Both paths are cleared and `showAvatar` falls back to `savedPortrait`, which puts `p/old.jpg` back in the example. Without this the screen would go on showing a picture that the server never accepted as the portrait.

Late answers need some care. If a second picture is picked while the first is still uploading, the first result must not be taken for the second, so the upload callback carries its own local path and `onImageUploaded` ignores a result whose path differs from the pending one. The loading dialog probably makes this hard to reach by hand, but the check is one line. A failure can also arrive after the user has left, and showing a dialog on a dead window throws, so `offerAvatarRetry` returns when the activity is finishing or destroyed.

The pending state lives only in the instance. If the activity is recreated in the middle of a change, the new one draws the stored portrait and the pick is gone, much as it is now. I accept that: restoring it would mean deciding whether a request that was under way had succeeded, which this screen cannot know. I also still have to check whether the presenter's callback shows a message of its own on a failed update, because that would appear alongside the dialog.

The success path stays as callers need it. The mine page starts this screen for a result from its avatar and edit views, and `onPortraitUpdated(true, path)` still writes the portrait to `currentUser`, sets `RESULT_OK` and finishes. A refusal that arrives with no change pending remains silent, because there would be nothing to retry. The visible differences are the preview, the dialog after a refused update, and the dialog in place of the plain message after a failed upload.

A test should pin the resume point first. After an upload that returned `u/1.jpg` and a refused update, pressing the positive button must lead to one more update with `u/1.jpg` and no second upload. After a failed upload, the same button must upload again. Cancelling must bring back the old portrait and leave the screen open without `RESULT_OK`. A profile load delivered while a picture is pending must leave the preview in place.

@@ -3,11 +3,13 @@
  * load the profile and draws currentUser into the fields straight away. Tapping the avatar opens a
  * single-image gallery picker, and onResult uploads the chosen file as a multipart form. The
  * returned path goes to onImageUploaded, which calls updateAvatar. onPortraitUpdated then stores
- * the new portrait on currentUser and closes the screen with RESULT_OK.
+ * the new portrait on currentUser and closes the screen with RESULT_OK. The chosen picture is
+ * shown as the avatar meanwhile, and a failed step can be retried or given up in a dialog.
  */
 package com.dorratia.senxiang.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +50,21 @@
         const val requestCode = 0
     }
 
+    /**
+     * Local path of the picture being set as avatar. Null when no avatar change is under way.
+     */
+    private var pendingPhotoPath: String? = null
+
+    /**
+     * Path the server returned for pendingPhotoPath. Null until that upload has succeeded.
+     */
+    private var uploadedPath: String? = null
+
+    /**
+     * Portrait of the last drawn profile, shown again when an avatar change is given up.
+     */
+    private var savedPortrait: String? = null
+
     override fun createPresenter(): UserPresenter = UserPresenter(this, lifecycle)
 
     override fun onAddressesLoaded(success: Boolean, records: BaseRecords<ItemAddressArrayBean>?) {
@@ -59,11 +76,14 @@
     }
 
     /**
-     * A refused update keeps the screen open. On success portraitPath is stored on currentUser and
-     * the screen closes with RESULT_OK.
+     * A refused update keeps the screen open and offers a retry. On success portraitPath is stored
+     * on currentUser and the screen closes with RESULT_OK.
      */
     override fun onPortraitUpdated(success: Boolean, portraitPath: String?) {
-        if (!success) return
+        if (!success) {
+            offerAvatarRetry("更新头像失败，请重试")
+            return
+        }
         val user = currentUser
         user?.portrait = portraitPath
         setResult(Activity.RESULT_OK)
@@ -88,10 +108,8 @@
      * @param userBean 个人信息
      */
     override fun onPersonalCenterLoaded(success: Boolean, userBean: UserBean?) {
-        val ivAvatar = findViewById<ImageView>(com.dorratia.senxiang.R.id.iv_avatar)
-        // A null portrait becomes an empty string, so the image engine always gets a non-null
-        // path.
-        GlideImageEngine.getInstance().loadImage(this, userBean?.portrait ?: "", ivAvatar)
+        savedPortrait = userBean?.portrait
+        showAvatar()
         val tvName = findViewById<TextView>(com.dorratia.senxiang.R.id.tv_name)
         tvName?.text = userBean?.collectorName
         val tvUserType = findViewById<TextView>(com.dorratia.senxiang.R.id.tv_user_type)
@@ -195,44 +213,92 @@
                 }
             }
             if (!photoPath.isNullOrEmpty()) {
-                // The file is sent under the form field "fileUpload" with its own file name. Only
-                // the built parts are handed to uploadFile.
-                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                val file= File(photoPath)
-                val filePart = RequestBody.create(MediaType.parse("multipart/form-data"),file)
-                builder.addFormDataPart("fileUpload", file.name, filePart)
-                val parts = builder.build().parts()
-                val userPresenter = presenter
-                if (userPresenter != null) {
-                    val observable = userPresenter.helper.uploadFile(parts)
-                    // The upload runs through the presenter's subscribe with the presenter view's
-                    // loading dialog. Its untyped result is cast to String? before it reaches
-                    // onImageUploaded.
-                    userPresenter.subscribe(
-                        observable,
-                        UserCallbackWithResult(
-                            userPresenter,
-                            { success, result -> onImageUploaded(success, result as String?) },
-                            userPresenter.view?.loadingDialog()
-                        )
-                    )
-                }
-            }
-        }
+                pendingPhotoPath = photoPath
+                uploadedPath = null
+                showAvatar()
+                sendAvatar()
+            }
+        }
+    }
+
+    /**
+     * Draws the pending picture, or the portrait of the profile when no change is under way.
+     */
+    private fun showAvatar() {
+        val ivAvatar = findViewById<ImageView>(com.dorratia.senxiang.R.id.iv_avatar)
+        // A null portrait becomes an empty string, so the image engine always gets a non-null
+        // path.
+        GlideImageEngine.getInstance().loadImage(this, pendingPhotoPath ?: savedPortrait ?: "", ivAvatar)
+    }
+
+    /**
+     * Runs the step that is still due: the upload, or only the update once the file is uploaded.
+     */
+    private fun sendAvatar() {
+        val photoPath = pendingPhotoPath ?: return
+        val serverPath = uploadedPath
+        if (serverPath == null) {
+            uploadAvatar(photoPath)
+        } else {
+            presenter?.updateAvatar(serverPath)
+        }
+    }
+
+    private fun uploadAvatar(photoPath: String) {
+        val userPresenter = presenter ?: return
+        // The file is sent under the form field "fileUpload" with its own file name. Only the
+        // built parts are handed to uploadFile.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val file = File(photoPath)
+        val filePart = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        builder.addFormDataPart("fileUpload", file.name, filePart)
+        val observable = userPresenter.helper.uploadFile(builder.build().parts())
+        // The upload runs through the presenter's subscribe with the presenter view's loading
+        // dialog. Its untyped result is cast to String? before it reaches onImageUploaded.
+        userPresenter.subscribe(
+            observable,
+            UserCallbackWithResult(
+                userPresenter,
+                { success, result -> onImageUploaded(photoPath, success, result as String?) },
+                userPresenter.view?.loadingDialog()
+            )
+        )
     }
 
     /**
      * 上传头像结果
      */
-    private fun onImageUploaded(success: Boolean, path: String?) {
-        // Only the path is checked, so a null or empty path shows the retry message whatever
-        // success says. A non-empty path is sent on to updateAvatar.
+    private fun onImageUploaded(photoPath: String, success: Boolean, path: String?) {
+        // The result of a picture that has since been replaced by another pick is ignored.
+        if (photoPath != pendingPhotoPath) return
+        // Only the path is checked, so a null or empty path offers a retry whatever success says.
+        // A non-empty path is kept and sent on to updateAvatar.
         if (path.isNullOrEmpty()) {
             // 上传头像失败
-            showMessage("上传头像失败，请重试")
+            offerAvatarRetry("上传头像失败，请重试")
         } else {
-            presenter?.updateAvatar(path)
-        }
+            uploadedPath = path
+            sendAvatar()
+        }
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Every way of cancelling gives the change up.
+     */
+    private fun offerAvatarRetry(message: String) {
+        if (pendingPhotoPath == null || isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> sendAvatar() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { discardAvatarChange() }
+            .show()
+    }
+
+    private fun discardAvatarChange() {
+        pendingPhotoPath = null
+        uploadedPath = null
+        showAvatar()
     }
 
 }
